When a list screen loads more items than a test expects, for example a page appended twice, `loaded` never sees its exact count. It keeps polling until the wait times out. Every such failure costs the full timeout and ends with a generic timeout instead of the actual count. A list that is still filling and has gone past the expected size should fail at once, showing the size it reached. Exact counts must still be required.

`loaded` calls `waitFor` with a condition that is true only when the adapter's data size equals the expected size. Each poll reads `rv.getAdapter()` twice and casts it. The comment there points out that an overshooting list never passes. That is right, but it also means an overshoot is found only when `waitFor` gives up. Once a list that is loading pages has gone past the count, polling cannot help. Page loads append, so the count will not come back down, and every further poll is wasted. The failure that follows is probably a plain timeout and does not show the size the list actually holds.

Tests call `loaded` in two ways. Mostly the list is filling: 0 to 10 on open, or 10 to 12 after the second page of notices. Once, in the follows test, the list is expected to shrink from 2 to 1 after the unfollow. Simply changing the condition to "at least size" would stop the shrinking wait at once, while the list still holds 2 rows, and that test would fail. So I take the list's size when the wait starts. If the expected size is not below it, the list is growing, and the wait may end as soon as the size reaches or passes the target. Otherwise the exact-size condition stays. After the wait, `assertEquals(size, sizeOf(rv))` checks the exact count. An overshoot therefore still never passes. It fails right away with the real count instead of after the timeout, so no check gets looser.

A small `sizeOf` helper reads the adapter once per poll. It returns -1 while no adapter is set, which keeps the old null guard. With no adapter at the start, `start` is -1, so any non-negative target counts as growing. The condition `-1 >= size` stays false until an adapter appears. If the list already holds the expected size, the wait ends on the first poll, as it did before. A list that reloads by clearing and refilling only stops the wait once it reaches the target again. No extra import is needed, because `RecyclerView` is already imported.

Two examples. `loaded(rv, 12)` on notices whose second page was wrongly appended twice, giving 14 items: today the condition stays false until the timeout. With the change, `start` is 10, the wait ends as soon as 14 is seen, and the assertion fails with expected 12 but was 14. `loaded(rv, 1)` after the unfollow: `start` is 2, the list is treated as shrinking, and the wait is exactly what it is today. It passes once only 林小雨 is left.

The header comment says `loaded` waits for exactly the expected number of items, and that is no longer the whole story, so I update it. The comment inside the condition also changes, because the exact size is now enforced by the assertion rather than by the wait alone.

@@ -1,8 +1,9 @@
 /*
  * Exercises the signed-in user's list screens (follows, notices, messages, topics), plus settings
  * and the service tab, against the backend reached through post and backend calls. loaded waits
- * until a RecyclerView holds a BaseQuickAdapter with exactly the expected number of items, then
- * returns that adapter; most tests call it before touching rows. opensPage taps a row and checks
+ * until a RecyclerView holds a BaseQuickAdapter with exactly the expected number of items, failing
+ * at once when a list still filling goes past that number, then returns that adapter; most tests
+ * call it before touching rows. opensPage taps a row and checks
  * that a WebViewActivity came up with the expected title and with server's base URL plus the
  * relative path as its last loaded URL. One test puts a Recorder between the app and the backend
  * to send an empty second page and count the list requests.
@@ -42,15 +43,28 @@
 public class MyPagesTest extends MineTestBase {
 
     private static BaseQuickAdapter<?, ?> loaded(final RecyclerView rv, final int size) {
+        // The size the list holds when the wait starts tells a list still filling from one that
+        // is expected to shrink, e.g. after an unfollow.
+        final int start = sizeOf(rv);
+        final boolean growing = size >= start;
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The null check keeps the condition from throwing while no adapter is set yet; an
-                // exact size means a list that overshoots never passes either.
-                return rv.getAdapter() != null && ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == size;
+                int now = sizeOf(rv);
+                // A growing list that has reached or passed the expected size will not come back
+                // down, so the wait ends there instead of polling until it times out; the exact
+                // size is asserted below, so a list that overshoots still never passes.
+                return growing ? now >= size : now == size;
             }
         });
+        assertEquals(size, sizeOf(rv));
         return (BaseQuickAdapter<?, ?>) rv.getAdapter();
+    }
+
+    /** The number of items in the list's adapter, or -1 while no adapter is set yet. */
+    private static int sizeOf(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter == null ? -1 : ((BaseQuickAdapter<?, ?>) adapter).getData().size();
     }
 
     /** Taps the row and checks the page opened for it: its title and the URL loaded. */
